When the user confirms the "clear" dialog on one of the four input screens, the inputs are reset, but the screen that opened the dialog is never told that this happened or which field group was registered again. When the user cancels or presses back, the screen is not told either. A screen that keeps its own state, such as a button or a summary that depends on the inputs, cannot react. I want the opening screen to be able to learn how the dialog ended, and after a clear, which group was registered. Screens that ask for nothing must behave exactly as today.

The callback is the single place where each of the four clear dialogs ends. Its two constructors look at the listener they receive and store it in exactly one of four fields. onPositive then checks clickListener, buttonListener and parent in turn and runs the person, card-info, next-screen or JCB debit reset. Each reset calls FormFieldGroups.addFieldsForId with a literal group id after its backgrounds are redrawn. The person reset uses "id1-08", the card-info reset uses "id1-16", and both the next-screen and JCB debit resets use "id1-24". onNegative and onBack are empty bodies.

That is the gap. Once the dialog closes, nothing outside this class learns the outcome. The resets reach into their fragments and change state directly. The card-info reset sets cardFragment.screenState to "3", and the person reset stores "A" as the era. Neither fragment gets a chance to react to the clear as a whole. The callback is built by the ClearClickListener and ClearButtonListener themselves with new ClearDialogCallback(this) and handed straight to the dialog's setListener. A screen therefore has no hook of its own between the dialog and the reset.

I want a small, optional result listener. It has one method that is called after a confirmed reset with the field group id the reset registered. A second method is called when the dialog is cancelled, with a flag saying whether the back key did it. I am using one nested interface with both methods because they describe the same thing, which is how the dialog ended. A screen that cares about one case can leave the other method empty. A bare Runnable would not do, because it carries neither the group id nor the difference between negative and back.

I am attaching the listener through a setter rather than a new constructor parameter. There are already two constructors, split by listener type. Doubling them would mean four constructors that differ only in one extra argument. The setter returns this, so a caller can write the registration inline as setListener(new ClearDialogCallback(this).setResultListener(...)). The existing calls, new ClearDialogCallback(this) passed to setListener, compile and behave exactly as before. The field starts null, and both notifying helpers return quietly when it is null. Passing null to the setter removes a listener again.

The reported id must be the one that was actually registered. Today the ids exist only as string literals inside four method calls. If I repeated the literals in the notification, the two copies could drift apart. So I am lifting them into three package-private constants and using those both in the addFieldsForId calls and in the notification. The values stay "id1-08", "id1-16" and "id1-24" as they are now, so FormFieldGroups receives the same strings. The next-screen and JCB debit resets share "id1-24" today, so they share one constant. I am naming it after the carrier backgrounds, which both of those resets also redraw.

I am making the constants package-private rather than private so that a listener in the same package can compare the id it receives against them instead of against a literal. The setter is package-private too, matching the constructors and the class itself.

I am placing the notification in onPositive, not inside each reset method. The three early branches become a call to the reset, then a notifyCleared with that reset's constant, then the return that is already there. For the person reset, which has no branch of its own and simply falls through, the notification goes after the final putFormValue("birth_nengo", "A"). This ordering matters. The listener should see the screen and the session in their final state. If it read birth_nengo before that last line, it would not see the "A" that the reset leaves behind.

Here is a concrete example. A ClearClickListener whose fragment is null produces a callback with clickListener set. When the user confirms today, onPositiveCardInfo runs, registers "id1-16" on cardFragment.cardData, and onPositive returns. Nothing else happens. Under the new lines the same reset runs unchanged, and then a listener that has been set receives onCleared("id1-16") before onPositive returns. For a ClearButtonListener whose nextFragment is null, parent is set. Confirming registers "id1-24" on jcbFragment.session and then reports "id1-24".

For cancellation, onNegative today does nothing. Under the new lines it calls onCancelled(false). onBack calls onCancelled(true). Neither touches any input. The javadoc on onBack, which says back leaves every input untouched, stays true. The class header comment currently says onNegative and onBack "do nothing", and that will become false. I am rewording it to say they touch no input and only tell a result listener, if one is set, that the dialog was cancelled and whether the back key did it. The header will also mention that a confirmed clear reports its field group.

Other comments near the changed lines stay accurate. The comment above the person reset's registration still names "id1-08", and that is still the value registered. The comment in the next-screen reset still says "id1-24" is registered and that the JCB debit reset registers the same id. Sharing one constant makes that statement structurally true rather than a coincidence of two literals. The comment explaining why the three null checks come before the person reset still holds, because the order of the checks does not change.

On edge cases: if a reset throws, for example because a view id is missing from the layout, the exception leaves onPositive before the notification. The listener is then not told of a clear that did not finish, which I think is right. The constructors still guarantee that exactly one of the four fields is set, so exactly one notifyCleared runs per confirmation. There is never a double report. The dialog calls these methods on the UI thread, so the listener runs there too and may touch views directly.

I am not changing what any reset clears, the order of its steps, or the values it writes. Those stay exactly as now. The same goes for the empty-selection spinner rebuilds, the license block decision in the card-info reset, and the removal of "jcbdebit_type". The only new behaviour is the notification, and only when a listener has been set.

A test should build one callback for each of the four listener shapes, set a recording result listener, and confirm. It should assert a single onCleared call carrying "id1-08", "id1-16", "id1-24" and "id1-24" respectively. For the person case it should also check that the session already holds "A" for birth_nengo when the call arrives. Further tests should check that onNegative records onCancelled(false), that onBack records onCancelled(true), and that a callback with no listener set runs all three entry points without throwing and with the same resulting form state as before.

@@ -5,8 +5,10 @@
  * screen's reset: the person screen (listener), the card-info screen (clickListener), the
  * next-screen options (buttonListener) or the JCB debit input (parent). Each reset clears inputs
  * and radios through the listener's activity, clears errors, redraws backgrounds through
- * BackgroundStyler and then registers a field group with FormFieldGroups. onNegative and onBack do
- * nothing, so cancelling leaves the form as it was.
+ * BackgroundStyler and then registers a field group with FormFieldGroups. When a result listener is
+ * set, it is then told which field group was registered. onNegative and onBack touch no input, so
+ * cancelling leaves the form as it was; they only tell the result listener, if any, that the
+ * dialog was cancelled and whether the back key did it.
  */
 package app.openaccount.fragment;
 
@@ -51,6 +53,34 @@
 	 */
 	ClearButtonListener parent;
 
+    /** Field group registered after the person screen is reset. */
+    static final String GROUP_PERSON = "id1-08";
+    /** Field group registered after the card-info screen is reset. */
+    static final String GROUP_CARD_INFO = "id1-16";
+    /** Field group registered after the next-screen options or the JCB debit input are reset. */
+    static final String GROUP_CARRIER = "id1-24";
+
+    /**
+     * Told how the clear dialog ended, so the screen that opened it can refresh what depends on its
+     * inputs. Setting one is optional; without it the callback behaves exactly as before.
+     */
+    interface ClearResultListener {
+        /**
+         * Called after a confirmed reset has finished, with the field group the reset registered.
+         */
+        void onCleared(String fieldGroupId);
+
+        /**
+         * Called when the dialog is dismissed without clearing; byBack is true for the back key.
+         */
+        void onCancelled(boolean byBack);
+    }
+
+    /**
+     * Told how the dialog ended; null when nobody asked.
+     */
+    private ClearResultListener resultListener;
+
     /**
      * Reads lstn.fragment, so lstn must not be null; exactly one of listener and clickListener is
      * assigned and the other stays null.
@@ -76,23 +106,38 @@
         }
     }
 
+    /**
+     * Sets the object told how the dialog ended; null removes it. Returns this callback so it can
+     * be passed straight to setListener.
+     */
+    ClearDialogCallback setResultListener(ClearResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     @Override
-    public void onNegative() {}
+    public void onNegative() {
+        notifyCancelled(false);
+    }
 
     @Override
     public void onPositive() {
         // The three null checks come first because the person reset reads listener without a test;
         // when none of the three is set, listener is the field the constructor assigned.
+        // Each reset reports the group it registered only after all of its work is done.
         if (clickListener != null) {
             onPositiveCardInfo();
+            notifyCleared(GROUP_CARD_INFO);
             return;
         }
         if (buttonListener != null) {
             onPositiveNextScreen();
+            notifyCleared(GROUP_CARRIER);
             return;
         }
         if (parent != null) {
             onPositiveJcbDebitInput();
+            notifyCleared(GROUP_CARRIER);
             return;
         }
         // クリア処理開始
@@ -113,10 +158,12 @@
         // Backgrounds are redrawn after clearErrors, and field group "id1-08" is registered on the
         // session before the era is set.
         BackgroundStyler.setPersonBackgrounds(listener.activity);
-        FormFieldGroups.addFieldsForId(listener.fragment.session, "id1-08");
+        FormFieldGroups.addFieldsForId(listener.fragment.session, GROUP_PERSON);
         // Runs after the spinner is reset with "", so the session era ends as "A", matching what
         // onStart() sets.
         listener.fragment.session.putFormValue("birth_nengo", "A");
+        // Reported only once the era is stored, so the result listener sees the final session.
+        notifyCleared(GROUP_PERSON);
     }
 
     /**
@@ -194,7 +241,7 @@
                 clickListener.activity, clickListener.cardFragment.isExcluded,
                 clickListener.cardFragment.isOricoOnly, isCcCashing);
         FormFieldGroups.addFieldsForId(
-                clickListener.cardFragment.cardData, "id1-16");
+                clickListener.cardFragment.cardData, GROUP_CARD_INFO);
     }
 
     /**
@@ -222,7 +269,7 @@
         BackgroundStyler.setCarrierBackgrounds((buttonListener.activity));
         // Group "id1-24" is registered on the fragment's settings object; the JCB debit reset
         // registers the same id on its session.
-        FormFieldGroups.addFieldsForId(buttonListener.nextFragment.settings, "id1-24");
+        FormFieldGroups.addFieldsForId(buttonListener.nextFragment.settings, GROUP_CARRIER);
     }
 
 	/**
@@ -299,12 +346,32 @@
 		parent.activity.clearErrors();
 		BackgroundStyler.setCarrierBackgrounds(parent.activity);
 
-		FormFieldGroups.addFieldsForId(parent.jcbFragment.session, "id1-24");
+		FormFieldGroups.addFieldsForId(parent.jcbFragment.session, GROUP_CARRIER);
 	}
 
     /**
      * Back, like negative, leaves every input untouched.
      */
     @Override
-    public void onBack() {}
+    public void onBack() {
+        notifyCancelled(true);
+    }
+
+    /**
+     * Tells the result listener, if one is set, that a reset finished and which group it registered.
+     */
+    private void notifyCleared(String fieldGroupId) {
+        if (resultListener != null) {
+            resultListener.onCleared(fieldGroupId);
+        }
+    }
+
+    /**
+     * Tells the result listener, if one is set, that the dialog closed without clearing.
+     */
+    private void notifyCancelled(boolean byBack) {
+        if (resultListener != null) {
+            resultListener.onCancelled(byBack);
+        }
+    }
 }
